The rules for which bounds a user may type for a plot axis are written out twice, once for x and once for y. One rule refuses negative bounds on a log scale, the other ties new bounds to the unit of the current range. Nothing but comments keeps the two copies in step, so a later correction to one axis can easily miss the other. Each rule should be stated once and apply to both axes. Callers must see no difference: same accepted input, same bound names, same exceptions, same resulting ranges.

Both xRangeChanged and yRangeChanged work out two things before they hand the typed strings to ValueRangeUI.buildValueRange: whether negative bounds are allowed, and which unit the new bounds must have. Each method does this with its own full set of conditions. Apart from the X or Y in the getter names, the two sets are identical. The comments on the y side even say so, with "Same rule as the x axis" and "As for x".

That is the weakness. Nothing about these rules belongs to one axis. A log scale is as unsuitable for negative bounds vertically as horizontally, and the unit of the existing range matters in the same way on both. If someone refines the unit rule, say to look at the max when the min is not useful, they have to remember to do it twice. Forgetting gives a plotter whose axes validate differently, which is hard to notice because each method still looks reasonable on its own.

I want each rule to live in one private method that takes only what it depends on. isNegativeAllowed takes a ScaleType and getExpectedUnit takes the current ValueRange. The public methods then pick the right axis's values from the parameters, ask the two questions and call buildValueRange. The explanations that now sit inside the x method move to the Javadoc of the method that holds each rule, and the class comment says that both axes follow the same rules.

The alternative is a single shared method that does everything, including the call to buildValueRange. It would need the scale type, the range, both strings and some way to produce the names "xmin" and "xmax" or "ymin" and "ymax". That is a long parameter list with several strings next to each other, which is easy to get in the wrong order. Keeping the final call in each public method leaves the bound names as plain literals beside the axis they belong to, and the duplication that remains is only wiring.

The scale rule can also become shorter without changing its result. Today allowNegatives starts as true and is only recomputed when the scale type is not null. But ScaleType.LOG_SCALE.equals(null) is false, so negating it already gives true for a missing scale type. The separate null check adds nothing, and a single return expression covers both cases. I state the null case in the Javadoc so that nobody reads it as an oversight.

For the unit rule I keep the same conditions, turned round into an early return. A null range or an empty range gives null; anything else gives the unit of getMin(). The order matters, because the null test has to come before isEmpty(), and isEmpty() before getMin(), as it does now. The one small difference is that the range getter is called once per change rather than up to three times. The getters are probably plain accessors, so this should have no effect beyond reading one consistent value.

Take an x axis on LOG_SCALE whose current range has a min in metres, with the user typing "-1" and "10". The present code sets allowNegatives to false and expectedUnit to metres. With the shared rules, isNegativeAllowed returns false and getExpectedUnit returns metres, so buildValueRange receives exactly the same arguments. Now take a y axis with no scale type and an empty range: the present code leaves allowNegatives at true and expectedUnit at null, and the new methods return true and null.

The signatures of both public methods stay as they are, including the declared UserInputException. PlotterPropertyEditor calls both with the plotter's state and the editor strings, and it needs no adjustment. The helpers rely on the scale type getters returning ScaleType and the range getters returning ValueRange. The way the values are used makes that very probable, and the compiler will settle it at once if I am wrong.

A test should pin down the two rules through the public methods, for both axes: a log scale with a negative min, a non-log scale with the same min, a missing scale type, and then a null range, an empty range and a range with a known unit. Running the same cases against x and y is the useful part, since agreement between the axes is what this is meant to guarantee. How buildValueRange reports a refused bound is its own business, so I would assert only that the outcome matches today's.

@@ -8,7 +8,8 @@
 import org.brametro.math.units.ValueRange;
 
 /**
- * UI static methods for plotter.
+ * UI static methods for plotter. The x and y axes follow the same rules for the bounds that the
+ * user may enter.
  * 
  * 
  */
@@ -23,6 +24,33 @@
 	}
 
 	/**
+	 * A log scale forbids negative bounds. With no scale type set, negatives are allowed.
+	 * 
+	 * @param scaleType the scale type of the axis, may be null
+	 * @return true if the bounds of the axis may be negative
+	 */
+	private static boolean isNegativeAllowed(ScaleType scaleType)
+	{
+		return !ScaleType.LOG_SCALE.equals(scaleType);
+	}
+
+	/**
+	 * The new bounds must use the unit of the current range's min. With no range, or an empty one,
+	 * any unit is accepted.
+	 * 
+	 * @param currentRange the current range of the axis, may be null
+	 * @return the unit that the new bounds must have, or null if any unit is accepted
+	 */
+	private static Unit getExpectedUnit(ValueRange currentRange)
+	{
+		if (currentRange == null || currentRange.isEmpty())
+		{
+			return null;
+		}
+		return currentRange.getMin().getUnit();
+	}
+
+	/**
 	 * @param ps
 	 * @param minValueStr
 	 * @param maxValueStr
@@ -33,19 +61,8 @@
 			throws UserInputException
 	{
 		PlottingPlotterParameters params = ps.getPlotterParameters();
-		boolean allowNegatives = true;
-		// A log scale forbids negative bounds. With no scale type set, negatives are allowed.
-		if (params.getXScaleType() != null)
-		{
-			allowNegatives = !ScaleType.LOG_SCALE.equals(params.getXScaleType());
-		}
-		Unit expectedUnit = null;
-		// The new bounds must use the unit of the current range's min. With no range, or an empty
-		// one, any unit is accepted.
-		if (params.getXRange() != null && !params.getXRange().isEmpty())
-		{
-			expectedUnit = params.getXRange().getMin().getUnit();
-		}
+		boolean allowNegatives = isNegativeAllowed(params.getXScaleType());
+		Unit expectedUnit = getExpectedUnit(params.getXRange());
 		return ValueRangeUI.buildValueRange("xmin", minValueStr, "xmax", maxValueStr, allowNegatives, expectedUnit);
 	}
 
@@ -60,19 +77,8 @@
 			throws UserInputException
 	{
 		PlottingPlotterParameters params = ps.getPlotterParameters();
-		boolean allowNegatives = true;
-		// Same rule as the x axis: negative bounds are refused only for a log scale.
-		if (params.getYScaleType() != null)
-		{
-			allowNegatives = !ScaleType.LOG_SCALE.equals(params.getYScaleType());
-		}
-		Unit expectedUnit = null;
-		// As for x, the unit is taken from the current y range's min when that range is set and
-		// not empty.
-		if (params.getYRange() != null && !params.getYRange().isEmpty())
-		{
-			expectedUnit = params.getYRange().getMin().getUnit();
-		}
+		boolean allowNegatives = isNegativeAllowed(params.getYScaleType());
+		Unit expectedUnit = getExpectedUnit(params.getYRange());
 		return ValueRangeUI.buildValueRange("ymin", minValueStr, "ymax", maxValueStr, allowNegatives, expectedUnit);
 	}
 
